The step that creates the integration connections needs the two preset integration data sources. Today the bundled preset file is imported only when neither record exists. If just one of them has been deleted, nothing is restored. The step then stops with a generic "save failed, retry" message, and retrying never helps. The step should restore a missing preset data source whenever either one is absent, not only when both are. When it still cannot get both, the failure message should say which preset data source ids are missing, so the person running the scheme knows what to look for.

`doAction` depends on exactly two records of `isc_data_source`, with the ids `TAR_DC_ID` and `SRC_DC_ID`. `getOrImportIscDataSource` loads both by id. It imports the bundled resource only under the condition `iscDataSources.length <= 0`, and then reloads. Back in `doAction`, the guard `iscDataSources.length <= 1` sets status 4, appends the "保存集成云数据源失败，请重试或查看执行详情" text and returns before either link is saved.

This leaves a gap when exactly one of the two presets is present. The load returns one record, so the import is skipped, and the length guard then rejects the array. The method's own comment admits this case. Nothing in the step can ever recover from it, because every rerun sees the same single record and takes the same path. The message tells the user to retry, which is misleading here. It also does not say which of the two records is absent.

The fix that follows from the code is to import whenever fewer than two records come back, so the condition becomes `iscDataSources.length < 2`. The import call with its `true` argument is already used for the empty case. Probably it re-creates the preset records from the bundled pattern and overwrites what matches. Re-importing the record that is still present therefore does no lasting harm. The reload right after the import picks up both records. `saveIscDataSource` then sets `dblink_id` and `isv` on both and saves them, so those two fields of the surviving record are set again before the step finishes, whatever the import reset them to.

I considered importing only the missing record, but the resource is a single bundled file sent through one service call. There is no per-record entry point in this class, and splitting the file here would mean parsing a format the class otherwise treats as opaque. I also considered fabricating the missing record in code with `newDynamicObject`, as the class does for the links. A data source carries far more configuration than the few fields this class knows about, so copying that would duplicate the resource file and drift from it. Reusing the existing import keeps the preset definition in one place.

The second part is the message. If the import still does not yield both records, for example because the service failed quietly or the resource lacks one of the ids, the user should see which ids are missing. I want a small static helper that walks `TAR_DC_ID` and `SRC_DC_ID` in that order. For each id it checks whether any loaded record matches, comparing `String.valueOf(presetId)` against `dc.getString("id")`. That is the same comparison `saveIscDataSource` already uses to tell the records apart. The helper returns the unmatched ids as a list of strings. A list avoids leaning on an empty string to mean "nothing missing", and `String.join` gives a plain comma-separated text without any extra import.

In `doAction` the existing message stays first and unchanged, so anyone matching on it still finds it. When the helper's list is not empty, a second localized text is appended after it. It carries the new key `CreateIscLinkAction_7` in the same `bamp-ricc-business` resource, and the joined ids are inserted with `String.format`. `loadIscResource` already builds an exception message with `String.format` around a `loadKDString` result, so this follows the file's style. Status 4 and the early return stay as they are, so neither link is saved in that case, as today.

An example with only `TAR_DC_ID` (1262271600149923840) stored shows the difference. Today the load returns one record and `1 <= 0` is false, so no import happens. `1 <= 1` is true, so the step ends with status 4 and the generic text only. With the new lines, `1 < 2` is true, so the resource is imported and the load repeats. If that yields both records, the guard passes and both links are saved. The data sources are then wired by `currenttype`, and the step reports "集成连接创建成功". If the reload still returns only the first record, the step ends with status 4. The message then reads the generic text followed by "（缺少集成数据源：1262273189019387904）".

With both records already present, the load returns two and `2 < 2` is false, so no import runs. The behaviour there is the same as before, and the helper is never called because the guard passes. With neither record present, the import runs as it always did. Only when it still produces at most one record does the helper list the missing ones, possibly both ids joined by a comma, for example "1262271600149923840,1262273189019387904".

One edge case is a reload that returns zero records. The helper then reports both ids, and nothing can be found anyway, so this is correct. Another edge case is the exceptions `loadIscResource` throws for a missing or unreadable resource file. They now also fire in the one-record case, where before that case never reached the file. That is the intended behaviour: a broken bundle should surface rather than leave the step stuck.

Several comments become false and need mending. The class header says the data sources are imported "when none exist". The Javadoc of `getOrImportIscDataSource` explicitly describes skipping the import for a single record. The comment above the failure branch in `doAction` should say the check happens after any import, and that the missing ids are named. The new helper needs the `java.util` imports for `ArrayList` and `List`, placed with the other `java.` imports at the top. Callers construct the action with its no-argument constructor, and nothing public changes shape, so they are unaffected.

A test should pin down three things. With one preset record present, the import service is invoked and, after a successful reload, both links and both data sources are saved. With both present, the import is not invoked. When the reload still lacks a record, status is 4. The message should then contain the original failure text followed by exactly the missing id, and no id of a record that was found. The helper itself deserves a direct check: an empty array gives both ids in `TAR_DC_ID`, `SRC_DC_ID` order, and a full array gives an empty list.

@@ -2,7 +2,8 @@
  * Creates or refreshes the two integration connection records and wires them to two preset
  * integration data sources. doAction loads the fixed scheme configuration record and builds the
  * "ierp" link from its connection fields. It then loads or creates the "self" link and loads the
- * two data sources, importing them from a bundled resource file when none exist. Both links are
+ * two data sources, importing them from a bundled resource file when either of them is missing;
+ * if the import still does not yield both, the failure message names the missing ids. Both links are
  * saved in one operation. Only after that succeeds are the data sources pointed at the links, with
  * the direction chosen by the configuration's currenttype, and then saved.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,10 +78,15 @@
         if (iscDataSources.length <= 1) {
             //未生成集成数据源object
             this.setStatus(4);
-            // Reached when fewer than two data source records were found, so neither link nor data
-            // source is saved.
+            // Reached when fewer than two data source records were found even after the import, so
+            // neither link nor data source is saved; the preset ids still missing are named.
             this.getMsg().append(ResManager.loadKDString("保存集成云数据源失败，请重试或查看执行详情", "CreateIscLinkAction_1",
                     "bamp-ricc-business"));
+            List<String> missingIds = getMissingDataSourceIds(iscDataSources);
+            if (!missingIds.isEmpty()) {
+                this.getMsg().append(String.format(ResManager.loadKDString("（缺少集成数据源：%s）", "CreateIscLinkAction_7",
+                        "bamp-ricc-business"), String.join(",", missingIds)));
+            }
             return;
         }
         // Both links are saved together because the data sources saved afterwards reference their
@@ -137,15 +145,16 @@
     }
 
     /**
-     * Loads the two preset data sources by id. The import runs only when neither exists, so if
-     * exactly one is present nothing is imported and doAction stops on its length check.
+     * Loads the two preset data sources by id. The import runs whenever fewer than two are found,
+     * so a single missing record is restored from the bundled resource instead of leaving doAction
+     * to stop on its length check.
      */
     private DynamicObject[] getOrImportIscDataSource() {
         //importResource
         MainEntityType entityIscDataSource = EntityMetadataCache.getDataEntityType("isc_data_source");
 
         DynamicObject[] iscDataSources = BusinessDataServiceHelper.load(new Object[]{TAR_DC_ID, SRC_DC_ID}, entityIscDataSource);
-        if (iscDataSources.length <= 0) {
+        if (iscDataSources.length < 2) {
             String str = loadIscResource(ISC_RESOURCE_PATH);
             //导入服务
             DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResourceWithPattern", new Object[]{str, true});
@@ -153,6 +162,27 @@
             iscDataSources = BusinessDataServiceHelper.load(new Object[]{TAR_DC_ID, SRC_DC_ID}, entityIscDataSource);
         }
         return iscDataSources;
+    }
+
+    /**
+     * Returns the ids of the preset data sources that are not among the loaded records, in the
+     * order TAR_DC_ID, SRC_DC_ID; the list is empty when both are present.
+     */
+    private static List<String> getMissingDataSourceIds(DynamicObject[] iscDataSources) {
+        List<String> missingIds = new ArrayList<>(2);
+        for (long presetId : new long[]{TAR_DC_ID, SRC_DC_ID}) {
+            boolean found = false;
+            for (DynamicObject dc : iscDataSources) {
+                if (String.valueOf(presetId).equals(dc.getString("id"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingIds.add(String.valueOf(presetId));
+            }
+        }
+        return missingIds;
     }
 
     private String loadIscResource(String path) {
